A segment record whose fault count, request count or response times are left empty or written as "-" cannot be parsed at all; the whole record fails. An agent that has no measurement for a field should still yield a segment, with that measurement reported as absent.

All the text fields of the record go through InboundSegment.assignNull, so "-", "null" and blanks become null. The four measurements at the end go straight into Long.valueOf and Double.valueOf. The comment above them states the result: "-" or a blank throws NumberFormatException. An empty field such as "||" gets a single space from the replaceAll step, so it also reaches valueOf as " " and throws. One missing measurement therefore loses the whole segment, even when the service names, endpoints and fault code all parsed correctly.

I want the measurements to follow the same absent-value rules as the text fields. The cleanest way is to pass each token through assignNull first and parse only what survives. Two small private static helpers, one for Long and one for Double, keep the four constructor lines as short as they are now. I prefer this to catching NumberFormatException. A catch would also hide real garbage such as "abc", and a malformed record should still fail loudly. The field types are already Long and Double, so null fits without changing any getter signature.

With a record ending in "|-|3|4.5|9.0", the current code throws on the "-" for faultCount. With the new helpers, getFaultCount() returns null, getRequestCount() returns 3, and the two times are 4.5 and 9.0. A record ending in "|2||4.5|9.0" currently throws on the blank request count. After the change getRequestCount() returns null. Well-formed numbers parse exactly as before, so records that work today give the same values. A count with stray spaces like " 5" still throws, as now, because assignNull probably returns non-blank tokens unchanged and I don't add trimming. Too few fields still raise NoSuchElementException.

The comment over the numeric block becomes false and has to say the new rule. Code that unboxes these getters into primitives could now meet a null, so its users probably need checking. A test should pin down "-", "null" and an empty field for each of the four measurements. It should also check that a non-numeric word still throws NumberFormatException.

@@ -65,12 +65,12 @@
         toAppProtocol = InboundSegment.assignNull(st.nextToken());
         toTransportProtocol = InboundSegment.assignNull(st.nextToken());
         faultCode = InboundSegment.assignNull(st.nextToken());
-        // These four must be present and numeric. "-" or a blank throws NumberFormatException
-        // instead of becoming null.
-        faultCount = Long.valueOf(st.nextToken());
-        requestCount = Long.valueOf(st.nextToken());
-        responseTime = Double.valueOf(st.nextToken());
-        maxResponseTime = Double.valueOf(st.nextToken());
+        // These four must be present. "-", "null" or a blank becomes null like the text fields;
+        // any other non-numeric value still throws NumberFormatException.
+        faultCount = parseLong(st.nextToken());
+        requestCount = parseLong(st.nextToken());
+        responseTime = parseDouble(st.nextToken());
+        maxResponseTime = parseDouble(st.nextToken());
         recordingTime = messageTime;
         this.timeWindow = timeWindow;
     }
@@ -126,4 +126,20 @@
     public Double getMaxResponseTime() { return maxResponseTime; }
     public Long getRecordingTime() { return recordingTime; }
 
+    /**
+     * Parses a numeric field, treating the same markers as assignNull as an absent value.
+     */
+    private static Long parseLong(String token) {
+        String value = InboundSegment.assignNull(token);
+        return null == value ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Same as parseLong, for the response time fields.
+     */
+    private static Double parseDouble(String token) {
+        String value = InboundSegment.assignNull(token);
+        return null == value ? null : Double.valueOf(value);
+    }
+
 }
